The content kind of this lambda is a bare number. Anyone reading `kind`, or comparing it from outside, has to map 0 to 4 to the five kinds of content through a comment. The widget kind has no case of its own and is just the `default` branch, so any kind that matches no case is treated as a widget. Every branch also repeats the same argument casts.

I want the dispatch rewritten so that each kind has a name that callers can compare against, and each kind is rendered in one clearly separated place. A kind value that matches no known content should fail loudly instead of rendering a widget. What each existing kind renders and returns must stay exactly the same.

Today the class stamps a raw byte into `kind` in each of its five constructors: `(byte) 0` through `(byte) 4`. The only record of which number means which content is the javadoc on the field. `invoke` switches on that byte with literal cases 0 to 3, and the widget has no case at all. It lives in the `default` branch, which is why the javadoc has to warn that anything outside 0 to 3 falls through to the widget.

That fall-through is the real weakness, more than the magic numbers. The fields `first`, `second` and `third` are plain `Object`s. Each branch casts them back to whatever its constructor stored. Suppose someone adds a sixth constructor with a new kind byte and forgets the matching case. `invoke` would then quietly try to cast that instance's fields to `WidgetSpec`, `WidgetModifier` and `WidgetCallback`. The symptom would be a confusing `ClassCastException` deep in the widget path, not a clear statement that the kind is unknown. The same happens if the byte in a constructor and the number in the switch ever drift apart.

The second awkwardness is repetition. Every branch opens with its own `(ComposerHandle) obj` cast under a different local name, and the first four then write `((Integer) obj2).intValue()` inline in the call. The widget branch even unboxes the int into a discarded expression. It does this only so that a wrong `obj2` type still fails the same way as in the other branches.

My plan has three parts. First, I introduce public byte constants for the five kinds, each named after the content it selects. The constructors assign those constants instead of casting literals. Second, `invoke` casts the composer and unboxes the int once, before the switch, and then dispatches by constant. Widget gets an explicit case, and `default` throws an `IllegalStateException` that names the offending byte. Third, each branch body moves into its own private method, so the mapping from fields to parameters for one kind can be read in one place.

I considered a smaller fix: keep the literals, add `case 4` for the widget, and throw in `default`. That removes the silent fall-through. But code outside the class would still have to compare `kind` against unexplained numbers. The public `kind` field is clearly meant to be readable from outside, or it would not be public. Named constants cost very little and make comparisons like "is this the restart dialog" self-explaining.

I also considered a real enum in place of the byte. That would change the type of a public field that other code may read, which is exactly the kind of incompatible change I have to avoid. A byte constant keeps `kind` the same type with the same values. Anything that compares against 2 today keeps working, and the constants are simply the preferred spelling.

I am deliberately not touching the crossed storage in the settings part constructor, where callbacks go into `third` and the modifier into `second`. Those are public fields. Swapping what they hold could change what an outside reader sees. The private method for that kind reads them back in the same crossed order, so `settingsPartContent` still receives callbacks, then the flag, then the modifier. The constructor's comment stays true, because `invoke` still reads them back that way, now through the helper.

Hoisting the casts keeps the observable order of failures. In every current branch, `obj` is cast to `ComposerHandle` first and `obj2` is unboxed after it. That holds for the widget branch too: its composer cast comes before the discarded unboxing. Under the new lines the composer cast still comes first and the unboxing second, both before any field is touched. A wrong `obj` type still fails with `ClassCastException` at the composer cast, and a wrong `obj2` type still fails at the unboxing. A `null` `obj2` still fails with a `NullPointerException` from `intValue()`, as it does now.

The widget path needs the most care. Today it ignores the passed int and builds its mask with `ComposeFlags.updateChangedFlags(this.flags | 1)`. It passes that to `WidgetContent.render` and returns `UnitValue.INSTANCE` rather than the callee's result. Its private method receives only the composer and keeps exactly that computation and return. The comment moves with it. The part saying the int is unboxed but unused now belongs at the top of `invoke`, where the unboxing actually happens for every kind. For the other four kinds, the private methods return the callee's result unchanged, just as the inline `return` statements do now.

Take an instance built with the restart-dialog constructor and invoked with a `ComposerHandle` and `Integer.valueOf(5)`. Today `kind` is 2 and case 2 calls `restartDialogContent` with the stored state, flag, dismiss callback, restarter, composer and 5, returning its result. Under the new lines `kind` is still 2, because that is the value of the restart-dialog constant. The matching case calls the same function with the same six arguments. A widget instance built with `flags` 6 and invoked with 5 sends `updateChangedFlags(7)` to `render` and returns `UnitValue.INSTANCE`, before and after.

The new `default` branch cannot be reached through the constructors, since every one of them assigns one of the five constants to a final field. Its purpose is to turn a future mistake into an immediate, clearly worded `IllegalStateException` instead of a misleading widget cast. The javadoc on `kind` currently describes the fall-through, so it has to be rewritten to say the value is always one of the constants and that any other value throws.

A test should build one instance per constructor and check that `kind` equals the matching constant. It should also check that the right content function receives the stored arguments in the documented order, including the crossed order for the settings part. For the widget, it should confirm that the mask is derived from the stored flags and that the return is `UnitValue.INSTANCE` whatever int is passed. Finally, it should check that a non-`ComposerHandle` first argument still raises `ClassCastException` for every kind.

@@ -19,10 +19,21 @@
 import io.github.bralefen.honorduo.ui.screen.SettingsScreenKt;
 
 public final class DesktopScreenLambda implements BinaryFunction {
+    /** Kind byte for the desktop layout controls content. */
+    public static final byte KIND_LAYOUT_CONTROLS = 0;
+    /** Kind byte for the drawing settings content. */
+    public static final byte KIND_DRAWING_SETTINGS = 1;
+    /** Kind byte for the restart dialog content. */
+    public static final byte KIND_RESTART_DIALOG = 2;
+    /** Kind byte for a settings part. */
+    public static final byte KIND_SETTINGS_PART = 3;
+    /** Kind byte for a widget. */
+    public static final byte KIND_WIDGET = 4;
+
     /**
-     * Picks the branch in invoke: 0 is layout controls, 1 drawing settings, 2 the restart dialog,
-     * 3 a settings part and 4 a widget. Any value outside 0 to 3 falls through to the widget
-     * branch.
+     * Picks the branch in invoke. Every constructor stores one of the KIND_ constants above; a
+     * value matching none of them makes invoke throw IllegalStateException instead of rendering
+     * any content.
      */
     public final byte kind;
     public final Object first;
@@ -32,7 +43,7 @@
     private final int flags;
 
     public DesktopScreenLambda(WidgetSpec settings, WidgetModifier widgetState, boolean hasRoot, WidgetCallback onWidgetSelected, int flags) {
-        this.kind = (byte) 4;
+        this.kind = KIND_WIDGET;
         this.flags = flags;
         this.first = settings;
         this.second = widgetState;
@@ -41,7 +52,7 @@
     }
 
     public DesktopScreenLambda(boolean isDrawing, LayoutDraftState draftLayout, DesktopLayoutManager manager, MutableValueState onApplyScreen) {
-        this.kind = (byte) 0;
+        this.kind = KIND_LAYOUT_CONTROLS;
         this.flags = 0;
         this.flag = isDrawing;
         this.first = draftLayout;
@@ -50,7 +61,7 @@
     }
 
     public DesktopScreenLambda(RestartState orientation, boolean isDpiRestart, NullaryFunction onDismiss, SystemUiRestarter activity) {
-        this.kind = (byte) 2;
+        this.kind = KIND_RESTART_DIALOG;
         this.flags = 0;
         this.first = orientation;
         this.flag = isDpiRestart;
@@ -64,7 +75,7 @@
      * callbacks before the flag and modifier after it.
      */
     public DesktopScreenLambda(SettingsPart source, MutableValueState callbacks, boolean settingsOpenState, MutableValueState modifier) {
-        this.kind = (byte) 3;
+        this.kind = KIND_SETTINGS_PART;
         this.flags = 0;
         this.first = source;
         this.third = callbacks;
@@ -73,7 +84,7 @@
     }
 
     public DesktopScreenLambda(SettingsPart part, ModuleSettings state, boolean widgetDetailsBottomSheetVisible, MutableValueState closeWidgetDetailsBottomSheet) {
-        this.kind = (byte) 1;
+        this.kind = KIND_DRAWING_SETTINGS;
         this.flags = 0;
         this.first = part;
         this.second = state;
@@ -83,30 +94,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In every branch obj must be a ComposerHandle and obj2 a boxed Integer. A value of the
-        // wrong type fails with ClassCastException at the cast.
+        // For every kind obj must be a ComposerHandle and obj2 a boxed Integer. Both are converted
+        // here, before the branch is picked, so a value of the wrong type fails with
+        // ClassCastException at the cast. The widget kind unboxes the int too but does not use it.
+        ComposerHandle composer = (ComposerHandle) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                ComposerHandle layoutComposer = (ComposerHandle) obj;
-                return DesktopLayoutControlsKt.layoutControlsContent(this.flag, (LayoutDraftState) this.first, (DesktopLayoutManager) this.second, (MutableValueState) this.third, layoutComposer, ((Integer) obj2).intValue());
-            case 1:
-                ComposerHandle drawingComposer = (ComposerHandle) obj;
-                return DrawingScreenKt.drawingSettingsContent((SettingsPart) this.first, (ModuleSettings) this.second, this.flag, (MutableValueState) this.third, drawingComposer, ((Integer) obj2).intValue());
-            case 2:
-                ComposerHandle restartComposer = (ComposerHandle) obj;
-                return RestartDialogKt.restartDialogContent((RestartState) this.first, this.flag, (NullaryFunction) this.second, (SystemUiRestarter) this.third, restartComposer, ((Integer) obj2).intValue());
-            case 3:
-                ComposerHandle settingsComposer = (ComposerHandle) obj;
-                return SettingsScreenKt.settingsPartContent((SettingsPart) this.first, (MutableValueState) this.third, this.flag, (MutableValueState) this.second, settingsComposer, ((Integer) obj2).intValue());
+            case KIND_LAYOUT_CONTROLS:
+                return renderLayoutControls(composer, changed);
+            case KIND_DRAWING_SETTINGS:
+                return renderDrawingSettings(composer, changed);
+            case KIND_RESTART_DIALOG:
+                return renderRestartDialog(composer, changed);
+            case KIND_SETTINGS_PART:
+                return renderSettingsPart(composer, changed);
+            case KIND_WIDGET:
+                return renderWidget(composer);
             default:
-                ComposerHandle widgetComposer = (ComposerHandle) obj;
-                ((Integer) obj2).intValue();
-                // The passed-in int is unboxed but its value is not used, because the changed mask
-                // sent to render comes from the stored flags with bit 0 set. This branch always returns
-                // UnitValue.INSTANCE rather than the callee's result.
-                int changed = ComposeFlags.updateChangedFlags(this.flags | 1);
-                WidgetContent.render((WidgetSpec) this.first, (WidgetModifier) this.second, this.flag, (WidgetCallback) this.third, widgetComposer, changed);
-                return UnitValue.INSTANCE;
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
+
+    private Object renderLayoutControls(ComposerHandle composer, int changed) {
+        return DesktopLayoutControlsKt.layoutControlsContent(this.flag, (LayoutDraftState) this.first, (DesktopLayoutManager) this.second, (MutableValueState) this.third, composer, changed);
+    }
+
+    private Object renderDrawingSettings(ComposerHandle composer, int changed) {
+        return DrawingScreenKt.drawingSettingsContent((SettingsPart) this.first, (ModuleSettings) this.second, this.flag, (MutableValueState) this.third, composer, changed);
+    }
+
+    private Object renderRestartDialog(ComposerHandle composer, int changed) {
+        return RestartDialogKt.restartDialogContent((RestartState) this.first, this.flag, (NullaryFunction) this.second, (SystemUiRestarter) this.third, composer, changed);
+    }
+
+    private Object renderSettingsPart(ComposerHandle composer, int changed) {
+        // Callbacks are stored in third and the modifier in second, so they are read back crossed.
+        return SettingsScreenKt.settingsPartContent((SettingsPart) this.first, (MutableValueState) this.third, this.flag, (MutableValueState) this.second, composer, changed);
+    }
+
+    private Object renderWidget(ComposerHandle composer) {
+        // The changed mask sent to render comes from the stored flags with bit 0 set, not from the
+        // int passed to invoke. This kind always returns UnitValue.INSTANCE rather than the
+        // callee's result.
+        int changed = ComposeFlags.updateChangedFlags(this.flags | 1);
+        WidgetContent.render((WidgetSpec) this.first, (WidgetModifier) this.second, this.flag, (WidgetCallback) this.third, composer, changed);
+        return UnitValue.INSTANCE;
+    }
 }
